The archive, delete and edit row can only tell its listener that a button was tapped, not which habit the row belongs to. That works on a screen that shows a single habit, but a screen that binds the row for several habits cannot act on a tap correctly. Let a screen choose to receive the bound habit along with each of the three actions, with the same choice of source as today. Screens that use the existing callbacks must keep compiling and must get the same calls as now.

The row's three buttons end in onArchive(), onDelete() and onEdit(), and none of them takes an argument. The convert method is handed a HabitHit for the row, but the click handlers never use it. The opening comment admits the consequence: the listener must already know which habit the callbacks concern. So the information is present at the moment of binding and is dropped before the click reaches the screen.

For a detail screen this is fine. HabitDetailActivity registers the provider for HabitHit with an anonymous DeleteArchiveListener and ALL_SOURCE, and a detail screen probably holds its one habit in a field. The limit shows once a single provider serves more than one habit. The listener is fixed at construction, so every row the provider binds reports to the same object, and the calls from different rows are indistinguishable.

Take two habits, A and B, bound by one provider, with a tap on B's delete button. At present the listener gets onDelete() with no arguments, exactly what a tap on A's button produces, so the screen cannot tell which one to remove. With the new listener the same tap yields onDelete(B), and a tap on A's row yields onDelete(A). Archive and edit follow the same pattern, so B's edit button gives onEdit(B).

The obvious shortcut would be to give the existing three methods a HabitHit parameter, or to put three more methods into the same interface. Either would stop the anonymous class in HabitDetailActivity from compiling. Default methods would soften that, but the handlers here are written as anonymous classes, which suggests an older language level, and I would rather not depend on that. A separate interface, HabitActionListener, leaves DeleteArchiveListener exactly as it is and lets each screen pick the contract that suits it.

For construction I prefer a static method, forHabits, over a second public two-argument constructor. Two constructors that differ only in an interface type would make a literal null first argument ambiguous, and the null check in the edit handler suggests that a missing listener was at least considered. With the factory, the public constructor remains the only one that takes two arguments, and both routes go through one private constructor that sets all the fields. The source is passed through unchanged on both routes, so the row's label depends on the same value as before.

In the handlers, I check the habit listener first and fall back to the old one. A provider built with the public constructor has a null habitListener, so archive and delete fall through to listener.onArchive() and listener.onDelete() just as they do now. That includes the case of a null listener, where those two clicks fail today and edit is silently ignored; I keep that difference because changing it is a separate question. The comment on the edit check has to mention both listeners, since it now takes the absence of both for the click to be ignored.

Reused rows deserve a thought. Each call to convert installs fresh click listeners on the three buttons, and each of those captures the item of that call. If a row view is bound to A and later to B, the second binding replaces A's handlers, so a tap then reports B. This is why capturing the item is enough and I do not need to store a current habit in a field, which would be wrong as soon as a second row was bound. The capture requires the item parameter to be final at older language levels, and marking it so does not affect how the method is called or overridden.

The habit passed on is the very object given to convert, not a copy. If a screen swaps its data without binding the row again, the tap would still carry the earlier object; that is probably the normal expectation for an adapter, and the interface comment says that the habit is the one the row was bound to. The opening comment also needs to change, because its claim that the callbacks carry no habit becomes true of only one of the two listeners.

A test should bind two rows with different habits through forHabits and check that each button on each row delivers its own habit, once per tap. It should then bind one row twice and confirm that only the second habit is reported. On the old path, a provider made with the public constructor should still produce exactly one onArchive(), onDelete() or onEdit() per tap, and an edit tap with a null listener should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an action row with archive, delete and edit buttons whose clicks call the listener given
- * at construction. The callbacks carry no position or habit, so the listener must already know
- * which habit they concern. The source string chooses the archive button's label.
+ * at construction. DeleteArchiveListener callbacks carry no position or habit, so that listener
+ * must already know which habit they concern; HabitActionListener callbacks receive the habit
+ * the row was bound to. The source string chooses the archive button's label.
  */
 package com.caldalia.module.habit.ui.provider;
 
@@ -25,7 +26,19 @@
         void onEdit();
     }
 
+    /**
+     * For screens that bind the row for more than one habit. Each callback receives the habit
+     * that the clicked row was bound to.
+     */
+    public interface HabitActionListener {
+        void onDelete(HabitHit habit);
+        void onArchive(HabitHit habit);
+        void onEdit(HabitHit habit);
+    }
+
+    // At most one of the two listeners is set, depending on how the provider was created.
     private final DeleteArchiveListener listener;
+    private final HabitActionListener habitListener;
     private final String source;
 
     /**
@@ -36,13 +49,26 @@
     public static String ALL_SOURCE = "FROM_ALL";
 
     public DeleteArchiveProvider(DeleteArchiveListener listener, String archiving_source) {
+        this(listener, null, archiving_source);
+    }
+
+    /**
+     * Creates a provider whose clicks report the habit of the clicked row.
+     */
+    public static DeleteArchiveProvider forHabits(HabitActionListener habitListener, String archiving_source) {
+        return new DeleteArchiveProvider(null, habitListener, archiving_source);
+    }
+
+    private DeleteArchiveProvider(DeleteArchiveListener listener, HabitActionListener habitListener,
+                                  String archiving_source) {
         super(LayoutIds.habit_provider_delete_archive);
         this.listener = listener;
+        this.habitListener = habitListener;
         this.source = archiving_source;
     }
 
     @Override
-    public void convert(ItemViewHolder itemViewHolder, HabitHit item) {
+    public void convert(ItemViewHolder itemViewHolder, final HabitHit item) {
         Context context = itemViewHolder.getRootView().getContext();
         TextView archiveBtn = itemViewHolder.findView(ViewIds.archiveBtn);
         // TextUtils.equals accepts null, so a null source takes the default-label path.
@@ -52,20 +78,30 @@
         archiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onArchive();
+                if (habitListener != null) {
+                    habitListener.onArchive(item);
+                } else {
+                    listener.onArchive();
+                }
             }
         });
         itemViewHolder.findView(ViewIds.deleteBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete();
+                if (habitListener != null) {
+                    habitListener.onDelete(item);
+                } else {
+                    listener.onDelete();
+                }
             }
         });
         itemViewHolder.findView(ViewIds.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit click is ignored when the listener is null.
-                if (listener != null) {
+                // The edit click is ignored when both listeners are null.
+                if (habitListener != null) {
+                    habitListener.onEdit(item);
+                } else if (listener != null) {
                     listener.onEdit();
                 }
             }
